Paging through voting registration records in the stock search screen drifts out of step with the list on screen. A refresh that comes back empty keeps the old cursor, so the next load-more appends records from the middle of the old list. A load-more still in flight when a refresh lands gets glued onto the fresh first page, which skips records. Once the last page has been reached, every further load-more asks the server for the same position again. Paging should always continue from what is shown, and stop asking once the records run out.

The presenter pages through records ten at a time. query() asks with an empty position and hands the result to onGetDataList. queryMore() sends mPositonStr and passes the result to addDataList. Each method writes System.currentTimeMillis() into its own field, mLastQueryTime or mQueryMoreTime. A callback acts only while that field still holds its own start time.

The cursor is where it goes wrong. In query's onNext, mPositonStr is written only when the list is non-empty, and the comment says so: "An empty refresh keeps the old cursor". Suppose twenty records are shown with cursor p20, and a refresh returns an empty list. The view now shows nothing, but the cursor is still p20. The next load-more fetches the records after p20 and appends them to an empty screen.

The second problem comes from the separate tokens. The comment says a refresh and a load-more "do not discard each other's responses". That is fine while the refresh is still in flight, because the refresh replaces the list anyway when it lands. It is wrong once the refresh has landed. Take twenty records shown and a load-more sent with p20. Then a refresh returns the first ten and sets the cursor to p10. Then the load-more response arrives with records 21 to 30. Its token still matches, so addDataList puts 21 to 30 right after record 10. Records 11 to 20 are skipped. The cursor also jumps to p30.

The third problem is the end of the data. Say a load-more gets back four records ending at p14. The cursor becomes p14, and every later load-more sends p14 and gets an empty page. The empty page leaves the cursor unchanged, so the same request repeats for as long as the user keeps scrolling. The page size is fixed at "10", so a page shorter than ten already tells the presenter that nothing follows. The presenter just never uses that.

My plan has three parts. First, a refresh result always sets the cursor: to the last record's position_str when the list is non-empty, and back to "" when it is empty. Second, a refresh result that is accepted invalidates any load-more started before it. Third, a boolean mHasMore records whether the last page was full. It is computed as dataList != null && dataList.size() >= PAGE_SIZE, both after a refresh and after a load-more. When it is false, queryMore() does not call the repository. It calls addDataList with an empty ArrayList, which is exactly what the view would get from the server in that case. The view interface probably has no separate "no more data" call, so I keep to addDataList and need one new import.

To invalidate load-mores I replace the time tokens with counters, mQuerySeq and mQueryMoreSeq. A successful refresh then just increments mQueryMoreSeq, and any load-more response that arrives later fails its check. With timestamps I would have to write some dummy value like 0 into mQueryMoreTime. Counters also close a gap the timestamps leave open: two calls in the same millisecond get the same token, so the older response would pass the check. The header comment and the inline example change to match. The example becomes: a query takes number 1, another takes 2, and the first response is dropped because mQuerySeq is 2.

I invalidate at refresh success, not at refresh start. That way a failed refresh leaves the old list, cursor and pending load-more untouched. A load-more that returns while the refresh is still pending is appended to the old list. That list is about to be replaced anyway, so this is harmless. A load-more started after the refresh lands takes a new number and reads the new cursor. The cursor is read when the request is built, so it belongs to the list at that moment.

I also name the page size PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE). The server still receives "10", so the request does not change. The constant lets the end-of-data test and the request share one number. A load-more failure leaves mHasMore alone, so the user can retry. A refresh failure changes nothing. mHasMore starts true and mPositonStr starts "", so a load-more before any refresh still asks for the first page, as it does today.

Some edge cases. After an empty refresh, the cursor is "" and mHasMore is false, so the next load-more returns an empty list at once and appends nothing. When a load-more returns exactly ten records and no more exist, the next request comes back empty, mHasMore turns false, and paging stops then. All state changes made in the callbacks stay inside the existing isViewAttached() blocks, following the file's current pattern. The early empty-list reply in queryMore is guarded the same way.

Callers are unaffected. The activity only constructs the presenter and hands it to the fragment. The public methods, their signatures and the view calls they make stay the same. One difference a caller sees is when queryMore() runs after a short page: addDataList now receives an empty list immediately instead of after a server round trip.

Tests should pin down four things. A refresh returning an empty list followed by queryMore must not send the old position. A load-more response arriving after a refresh response must not reach addDataList. A short page must stop further repository calls and still deliver an empty list to addDataList. A failed refresh must keep the cursor and allow the pending load-more through.

@@ -1,9 +1,11 @@
 /*
  * Pages voting registration records for the search fragment, ten per request. query starts with an
- * empty position and hands the result to onGetDataList. queryMore sends the position_str of the
- * last record received and passes the result to addDataList. Each call writes its start time into
- * its own field, and a callback acts only if that field still holds its time, so a newer request
- * of the same kind makes an older response be ignored.
+ * empty position and hands the result to onGetDataList; its result resets the cursor and drops any
+ * load-more still in flight. queryMore sends the position_str of the last record received and
+ * passes the result to addDataList; once a page comes back shorter than ten records it answers
+ * further calls with an empty list instead of asking the server again. Each call takes a number
+ * from its own counter, and a callback acts only if that counter still holds its number, so a
+ * newer request of the same kind makes an older response be ignored.
  */
 package com.jalvirex.android.hksc.module.order.voting_declaration;
 
@@ -14,6 +16,7 @@
 import com.jalvirex.android.trade_base.base.TradeBaseDisposableSubscriber;
 import com.jalvirex.android.trade_base.base.basefragment.TradeQueryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,22 +25,31 @@
 public class HKSCVotingSelectPresenter extends TradeQueryPresenter<HKSCStockSearchContract.IView> implements HKSCStockSearchContract.IPrenseter {
 
     /**
-     * Paging cursor. "" asks for the first page; it changes only when a non-empty page arrives.
+     * Records asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging cursor. "" asks for the first page; a refresh sets it from its own result, a
+     * load-more moves it only when a non-empty page arrives.
      */
     private String mPositonStr = "";
-    private long mQueryMoreTime;
-    private long mLastQueryTime;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so there is nothing left to load.
+     */
+    private boolean mHasMore = true;
+    private long mQueryMoreSeq;
+    private long mQuerySeq;
 
     @Override
     public void query() {
-        // The start time works as a request token for the check made in the callbacks.
-        final long queryTime = System.currentTimeMillis();
-        mLastQueryTime = queryTime;
-        HKSCRepository.getInstance().queryVotingRegistrationInfo(getView().getStockCode(), "10", "")
+        // The sequence number works as a request token for the check made in the callbacks.
+        final long querySeq = ++mQuerySeq;
+        HKSCRepository.getInstance().queryVotingRegistrationInfo(getView().getStockCode(), String.valueOf(PAGE_SIZE), "")
                 .subscribe(new TradeBaseDisposableSubscriber<List<VotingRegistrationBean>>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
-                        if (mLastQueryTime == queryTime) {
+                        if (mQuerySeq == querySeq) {
                             if (isViewAttached()) {
                                 getView().setQueryError(e.getError_info());
                             }
@@ -46,16 +58,22 @@
 
                     @Override
                     public void onNext(List<VotingRegistrationBean> dataList) {
-                        // Example: a query starts at t=100 and another at t=150; when the first
-                        // response arrives, mLastQueryTime is 150, not 100, so it is dropped.
-                        if (mLastQueryTime == queryTime) {
+                        // Example: a query takes number 1 and another takes number 2; when the
+                        // first response arrives, mQuerySeq is 2, not 1, so it is dropped.
+                        if (mQuerySeq == querySeq) {
                             if (isViewAttached()) {
                                 getView().onGetDataList(dataList);
-                                // An empty refresh keeps the old cursor.
+                                // The list has been replaced, so a load-more still in flight
+                                // belongs to the old list and must not be appended to this one.
+                                mQueryMoreSeq++;
+                                // The cursor follows this result; an empty refresh starts over.
                                 if (dataList != null && dataList.size() > 0) {
                                     VotingRegistrationBean lastInfo = dataList.get(dataList.size() - 1);
                                     mPositonStr = lastInfo.getPosition_str();
+                                } else {
+                                    mPositonStr = "";
                                 }
+                                mHasMore = dataList != null && dataList.size() >= PAGE_SIZE;
                             }
                         }
                     }
@@ -64,15 +82,22 @@
 
     @Override
     public void queryMore() {
-        final long queryTime = System.currentTimeMillis();
-        // Load-more keeps its own token, separate from query's, so a refresh and a load-more do
-        // not discard each other's responses.
-        mQueryMoreTime = queryTime;
-        HKSCRepository.getInstance().queryVotingRegistrationInfo(getView().getStockCode(), "10", mPositonStr)
+        if (!mHasMore) {
+            // The last page was short, so the server has nothing further; finish the load-more
+            // with an empty page instead of requesting the same position again.
+            if (isViewAttached()) {
+                getView().addDataList(new ArrayList<VotingRegistrationBean>());
+            }
+            return;
+        }
+        // Load-more keeps its own counter, separate from query's, so a refresh still in flight
+        // does not discard a load-more response; a refresh that has arrived does, see query.
+        final long queryMoreSeq = ++mQueryMoreSeq;
+        HKSCRepository.getInstance().queryVotingRegistrationInfo(getView().getStockCode(), String.valueOf(PAGE_SIZE), mPositonStr)
                 .subscribe(new TradeBaseDisposableSubscriber<List<VotingRegistrationBean>>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
-                        if (mQueryMoreTime == queryTime) {
+                        if (mQueryMoreSeq == queryMoreSeq) {
                             if (isViewAttached()) {
                                 getView().setLoadMoreError(e.getError_info());
                             }
@@ -81,15 +106,16 @@
 
                     @Override
                     public void onNext(List<VotingRegistrationBean> dataList) {
-                        if (mQueryMoreTime == queryTime) {
+                        if (mQueryMoreSeq == queryMoreSeq) {
                             if (isViewAttached()) {
 
-                                // If the page is empty the cursor stays the same, so the next
-                                // load-more sends the same position again.
+                                // If the page is empty the cursor stays the same; any page shorter
+                                // than PAGE_SIZE, empty ones included, ends the paging.
                                 if (dataList != null && dataList.size() > 0) {
                                     VotingRegistrationBean lastInfo = dataList.get(dataList.size() - 1);
                                     mPositonStr = lastInfo.getPosition_str();
                                 }
+                                mHasMore = dataList != null && dataList.size() >= PAGE_SIZE;
                                 getView().addDataList(dataList);
                             }
                         }
